The client's transfer queue keeps failed transfers so that they can be tried again, but it offers nothing that acts on all of them. A caller has to know every ID already, and the only sweeping clean-up also takes waiting transfers out. After a broken connection that makes recovery tedious.

Let a caller retry all failed transfers at once, in the order in which they failed, or clear just the failed ones from the list without touching queued or running ones. It should also be possible to ask how many there are. Existing commands keep behaving as they do.

The queue records failures in `failed`, a `Hashtable` from transfer ID to the data needed to try the transfer again. The record is written when a transfer ends without success, dropped when the same ID is added again, and dropped when a caller removes that ID. Every one of these steps works on a single known ID. Nothing hands out the set of failed IDs, so a caller who wants to act on all of them must have collected the IDs itself.

The nearest thing to a group command is the clear-everything branch of `removeTransfers`, which calls `failed.clear()`. Just before that, its loop calls `remove(info, false)` on transfers that are still waiting, so it is the wrong tool for someone who only wants the failed rows gone. There is no sweeping counterpart for trying again either.

I want three public methods: `retryFailed`, `removeFailed` and `getFailedCount`. The count is there because a menu entry or button for the other two needs to know whether it has anything to do. They are separate methods on purpose. Letting a null array mean "all failed" in `retry` would be shorter, but it would give an existing call a new meaning, and a caller that passes null for an empty selection would suddenly start transfers.

Order matters for the retry, because the order in which IDs are handed over probably decides the order in which they queue. A `Hashtable` enumerates its keys in no useful order, so walking it directly would shuffle the files. I therefore keep a second collection, a `Vector` named `failedIds`, beside the map. That is the same arrangement as the existing vector of IDs for queued and running transfers, so it fits how this class already works.

An insertion-ordered map would do the job in one structure, and I considered it. The drawback is that `Hashtable` rejects null keys with an exception while a linked map accepts them, so lookups with a null ID would quietly change their outcome. Keeping the `Hashtable` avoids that question, and the price is that two collections have to move together.

To keep them in step I route the single-ID changes through two small helpers. `keepFailed` stores the data and appends the ID only if `put` returns null, so a transfer that is reported as failed twice does not appear twice. `dropFailed` takes the ID out of both and returns whether there was a record. Both hold the lock of `failed`, and the clear-everything branch empties both collections under the same lock. The export data is computed before `keepFailed` is entered, so no outside work happens under that lock.

Take three downloads with IDs 41, 17 and 23 that fail in that order, while 50 is still waiting. At present a caller must come up with an array of 41, 17 and 23 by itself to retry them, and clearing everything takes 50 along. With the new methods `getFailedCount` gives 3, `retryFailed` passes 41, 17, 23 to `retry` in exactly that sequence, and `removeFailed` deletes those three rows and leaves 50 where it is. If 41 is retried and fails again, its ID goes to the end, so the next order is 17, 23, 41.

With no failures at all, `getFailedCount` gives 0 and `retryFailed` returns without calling `retry`. That is deliberate: `retry` ends by handing its request to the transfer manager, and an empty request has no purpose here. `removeFailed` simply finds nothing to walk through and sends no GUI command.

The delicate case is a failed transfer that is being added again while `removeFailed` runs. Feeding the collected IDs into `removeTransfers` would be the obvious shortcut, but by then an ID may belong to a live transfer, and that method would take the live one out. So `removeFailed` deletes a row only if `dropFailed` confirms that a failed record was still there. It makes that check and sends the delete command while holding `pairs`, the lock that `add` holds as it swaps the old row for the new one. Without it, the delete could land just after the new row appears and remove the wrong one. The lock order is always `pairs` first and then `failed`, so the two cannot block each other.

Both group commands work on a copy of `failedIds`, since records disappear while the commands walk through them. A transfer that fails after the copy is taken is left for the next call, which seems the natural reading of "all failed transfers" at the moment of asking.

Existing behaviour stays put. `add` still deletes the old row only if a record existed, and `removeTransfers` with given IDs still sends the delete command for an ID that is not queued whether or not a record is found. The transfer manager uses this queue for importing and exporting unfinished transfers, for the pause state and for shutdown, and none of that is affected. Offering the new commands in the GUI is a later step, and the `TransferQueue` interface probably has to declare them then.

A test should let several transfers fail in a known order and check the count and the order in which `retryFailed` passes the IDs on. It should check that `removeFailed` sends one delete command per failed ID and leaves a waiting transfer alone, and that a transfer which fails, is retried and fails again is counted once and comes last. It should also pin down that clearing the whole queue brings the count to 0, and that `retryFailed` on an empty list creates no request.

@@ -83,6 +83,12 @@
     /** The failed transfers by ID, as the data to try them again with. */
     private final Hashtable failed = new Hashtable();
 
+    /**
+     * The IDs of the failed transfers in the order in which they failed; changed together with
+     * failed, under its lock.
+     */
+    private final Vector failedIds = new Vector();
+
     /** The IDs of the queued and running transfers. */
     private final Vector ids = new Vector();
 
@@ -174,7 +180,7 @@
             }
             // A transfer added again under a failed ID loses its failed record and its old GUI row
             // before the new row is added, so it is listed once.
-            if (null != failed.remove(info.getTransferID()))
+            if (dropFailed(info.getTransferID()))
                 guiTransferCmd.executeCmd(GuiCommands.CMD_SET_QUEUE_FILE_DELETE, info.getTransferID());
             pairs.addTransfer(info.getTransferID(), info);
             ids.add(info.getTransferID());
@@ -384,7 +390,7 @@
         {
             // Export data is kept under the ID for retry and isFailedFile; a failed download also
             // unregisters its local target.
-            failed.put(id, info.getExportData(fileTransfer, serverUID));
+            keepFailed(id, info.getExportData(fileTransfer, serverUID));
             if (info.isDownload())
                 fileTransfer.unregisterFile(local);
         }
@@ -451,7 +457,11 @@
                 else if (null != info)
                     remove(info, false);
             }
-            failed.clear();
+            synchronized (failed)
+            {
+                failed.clear();
+                failedIds.clear();
+            }
             guiTransferCmd.executeCmd(GuiCommands.CMD_SET_QUEUE_EMPTY, active);
             return;
         }
@@ -469,7 +479,7 @@
             {
                 // An ID that is not queued may still be a failed row, so it is forgotten and its
                 // row deleted.
-                failed.remove(transferIds[i]);
+                dropFailed(transferIds[i]);
                 guiTransferCmd.executeCmd(GuiCommands.CMD_SET_QUEUE_FILE_DELETE, transferIds[i]);
             }
         }
@@ -623,6 +633,64 @@
         transferManager.doFilesTransfer(retry);
     }
 
+    /** Queues every failed transfer again, in the order in which they failed. */
+    public void retryFailed()
+    {
+        Long[] all = allFailedIDs();
+        // Without failed transfers no empty retry request is handed over.
+        if (all.length > 0)
+            retry(all);
+    }
+
+    /** Takes every failed transfer out of the list; queued and running ones stay. */
+    public void removeFailed()
+    {
+        Long[] all = allFailedIDs();
+        for (int i = 0; i < all.length; i++)
+        {
+            // Locked like add, which replaces the row of a failed transfer: an ID queued again by
+            // now has no failed record any more, and its new row stays.
+            synchronized (pairs)
+            {
+                if (dropFailed(all[i]))
+                    guiTransferCmd.executeCmd(GuiCommands.CMD_SET_QUEUE_FILE_DELETE, all[i]);
+            }
+        }
+    }
+
+    /** The number of failed transfers that can be tried again. */
+    public int getFailedCount()
+    {
+        return failed.size();
+    }
+
+    private Long[] allFailedIDs()
+    {
+        // Works on a copy, because the records go while the commands walk through the IDs.
+        return toArray(new Vector(failedIds).elements());
+    }
+
+    /** Records a failed transfer with the data to try it again with. */
+    private void keepFailed(Long id, Object exportData)
+    {
+        synchronized (failed)
+        {
+            // An ID that is already recorded keeps its place and is not listed twice.
+            if (null == failed.put(id, exportData))
+                failedIds.add(id);
+        }
+    }
+
+    /** Forgets a failed transfer; returns whether there was a record of it. */
+    private boolean dropFailed(Long id)
+    {
+        synchronized (failed)
+        {
+            failedIds.remove(id);
+            return null != failed.remove(id);
+        }
+    }
+
     ///////////////////////////// unfinished transfers of an earlier session /////////////////////////////
 
     public void importTransfers(TransferFiles request, Serializable transfers)
